Pages that open the disguise screen cannot tell whether the user changed the disguise setting there. They have to re-read the stored state on return, or they show stale information. A caller should be able to open the screen and get back a result: whether disguise ended up on or off, or that nothing changed. Existing callers must keep working exactly as today.

Today the only entry point is startDisguiseActivity, which calls activity.startActivity and so cannot return anything. Inside the screen, the state changes in a few places. The enabling branch of toggleDisguise calls vVVVvvuuVvvu.vVVVVvVvuVvvV(true) once setup is already done. The disabling branch calls vVVVvvuuVvvu.vVVVVvVvuVvvV(false). The RESULT_OK branch of onActivityResult resyncs the toggle from vVVVvvuuVvvu.vuuVuvvu() after the calculator setup finishes. None of these report back, so a settings or main page that shows something based on the disguise state has to guess whether to refresh.

I want a second static launcher that uses startActivityForResult with a caller-chosen request code, and a public result extra key. Every time the screen changes the state, it sets RESULT_OK with that boolean. I considered reusing DISGUISE_REQUEST_CODE for callers, but that code belongs to this screen's own calculator launch. Callers have their own request code spaces, so the new launcher takes one as a parameter. I also considered reporting only from onActivityResult. That would miss the plain on and off paths in toggleDisguise, which never leave the screen. A small private helper that builds the result Intent keeps the three reporting points identical.

In toggleDisguise I pass the enabled value directly, because that branch is the one that just wrote it. After the setup returns RESULT_OK, I report vVVVvvuuVvvu.vuuVuvvu(), the same stored value the toggle is resynced from. This matters because the toggle is usually already checked at that point. setChecked then does not fire the listener, so toggleDisguise never runs and would not report. When it does fire, the helper simply runs twice with the same value, which is harmless. The cancelled path writes nothing new and so sets no result. If the user already changed the state earlier in the same visit, that earlier result still stands, which stays accurate.

Existing callers from the settings, password and main pages use startDisguiseActivity with startActivity. For them setResult has no effect, so nothing they see changes. Activity keeps RESULT_CANCELED by default, so a caller that uses the new launcher and gets back without any change sees RESULT_CANCELED with no data. A test should open the screen through the new launcher and cover three cases. Turning the toggle off should give RESULT_OK with the extra false. Completing the setup successfully should give RESULT_OK with the extra equal to the stored state. Leaving without touching anything should give RESULT_CANCELED.

For example, suppose disguise is on and the user unchecks the toggle. Today the caller learns nothing. With the change, finish delivers RESULT_OK with "disguise_enabled" set to false. Now suppose disguise was never set up, the user checks the toggle, and then completes the calculator flow. The toggle stays checked and the listener stays silent. Today nothing reaches the caller. With the change, the caller gets RESULT_OK carrying whatever vuuVuvvu() returns after setup.

@@ -56,6 +56,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Boolean result extra carrying the disguise state after the last change made on this screen.
+     */
+    public static final String EXTRA_DISGUISE_ENABLED = "disguise_enabled";
+
+    /**
+     * Like startDisguiseActivity, but the caller receives RESULT_OK with EXTRA_DISGUISE_ENABLED when
+     * the disguise state is changed here, and RESULT_CANCELED when it is left as it was.
+     */
+    public static void startDisguiseActivityForResult(Activity activity, String fromActivity, int requestCode) {
+        Intent intent = new Intent(activity, DisguiseActivity.class);
+        intent.putExtra(FROM_ACTIVITY_EXTRA, fromActivity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Intent intent = getIntent();
@@ -112,13 +127,25 @@
                 vVVVvvuuVvvu.vVVVVvVvuVvvV(true);
                 VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("calculator_disguise_settings", "calculator_disguise_click_turn_on", fromActivity, false);
                 VVvuvuuvVuVvv.vVvVuvvvVVv().vuuVuvvu(false);
+                reportDisguiseState(true);
             }
         } else {
             // Turning off needs no setup check and takes effect right away.
             vVVVvvuuVvvu.vVVVVvVvuVvvV(false);
             VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("calculator_disguise_settings", "calculator_disguise_click_turn_off", fromActivity, false);
             VVvuvuuvVuVvv.vVvVuvvvVVv().vuuVuvvu(false);
+            reportDisguiseState(false);
         }
+    }
+
+    /**
+     * Records the new disguise state as this screen's result, for callers that opened it with
+     * startDisguiseActivityForResult.
+     */
+    private void reportDisguiseState(boolean enabled) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DISGUISE_ENABLED, enabled);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -132,6 +159,9 @@
                 // so this call reaches toggleDisguise only if the stored state differs from the
                 // toggle.
                 disguiseButton.setChecked(vVVVvvuuVvvu.vuuVuvvu());
+                // The toggle is usually already checked here, so the listener may stay silent;
+                // report the state set up by the calculator screen directly.
+                reportDisguiseState(vVVVvvuuVvvu.vuuVuvvu());
             } else {
                 if (resultCode == RESULT_CANCELED) {
                     // Arms the listener to swallow the check change that the next line causes when
